The job runner calls Swing from its own background thread. Entering and leaving a wait state shows and hides glass panes there, the frame's status text is set there, and error popups for failed jobs are opened there. Jobs that call the info or confirm popups do the same. Swing is only safe on the event dispatch thread, so this can cause painting glitches, stale cursors or deadlocks that are hard to reproduce. All user-interface work in this context should happen on the event dispatch thread, no matter which thread asks for it. Callers that already run there should behave exactly as they do now.

The context has two kinds of callers. One is ordinary Swing code, such as button handlers and dialogs, which already runs on the event dispatch thread. The other is the `JobRunner` thread, which takes `Job`s off `jobList` and runs them. For every job the runner calls `enterWaitstate()`, then `mainFrame.setStatusText(job.statusText)`, then the job. On failure it calls `showError` twice. In the finally block it resets the status text and calls `leaveWaitstate`. All of this happens on the runner thread. So `glassPane.setVisible(true)`, `setCursor`, `setLocation`, the listener registration, the status text update and `JOptionPane.showMessageDialog` are all called off the event dispatch thread.

The root cause is simple. None of the methods that touch components know which thread they run on, and the runner was written as though Swing were thread-safe. The same holds for `showInfoMessage` and `showConfirmDialog`. A job is exactly the kind of code that wants to ask "overwrite?" or report a result, and today that builds and shows the dialog on the runner thread.

I want one small static helper, `runOnEventThread`. If the current thread is the event dispatch thread, it runs the Runnable directly. Otherwise it hands the Runnable to `SwingUtilities.invokeAndWait` and blocks until it is done. The direct path matters: anything already on the event dispatch thread must not change behaviour, and `invokeAndWait` from that thread throws an Error. So a button handler that calls `enterWaitstate()` still gets its glass pane shown synchronously, just as before.

I choose `invokeAndWait` over `invokeLater` on purpose. `showConfirmDialog` has to return the user's answer, so it must wait anyway. For wait states, ordering matters too. The runner should not start a job until the glass pane is actually up, and `leaveWaitstate` should finish before the next job's `enterWaitstate` is queued. With `invokeLater`, a slow event queue could leave the frame usable while a job is already running. Waiting keeps the old sequence exactly, only on the right thread.

Exceptions need care. `invokeAndWait` wraps whatever the Runnable throws in an `InvocationTargetException`. The helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. The point is to keep current behaviour. If `mainFrame` is null, `setStatusText` used to throw a `NullPointerException` straight into the runner's outer catch, which prints it along with the queueing stack. After unwrapping, the same `NullPointerException` reaches the same catch. An `InterruptedException` while waiting restores the interrupt flag and becomes a `RuntimeException`. On the runner, the next `jobList.wait` then throws, prints and clears the flag, which matches how the loop already treats interruption.

The wait-state methods need restructuring, not just wrapping. Today `enterWaitstate` holds `synchronized (instance)` for its whole body. If I wrapped only the Swing calls in `invokeAndWait` while still holding that monitor on the runner thread, I would create a real deadlock. `registerModalDialog`'s window listener runs on the event dispatch thread and synchronizes on the same context object to clear `activeDialog`. A runner that holds the monitor and waits for the event dispatch thread, while that thread waits for the monitor, never gets out. So the public `enterWaitstate` only creates the `WaitStateHandle` on the calling thread and then runs a private static `enterWaitstateOnEventThread(handle)` through the helper. That private method holds the old body unchanged, lock included, so the lock is only ever taken on the event dispatch thread. `leaveWaitstate` gets the same split into `leaveWaitstateOnEventThread`.

Keeping the `synchronized (instance)` block inside the new private methods costs nothing now and still protects `waitStateHandles` and the dialog fields against any other code that might probably lock the context. I prefer leaving it to reasoning about whether every access is now confined to one thread.

The handle is still created before the hand-off and returned to the caller afterwards. The Runnable holds a strong reference to it until it finishes, and the caller holds it from then on, so the `WeakReference` stored in `waitStateHandles` cannot be cleared in between. The "orphan waitstate handle" path keeps the meaning it has today.

The popups need less work. `showInfoMessage` becomes a wrapped call, so its parameter turns final; the signature stays source- and binary-compatible. `showConfirmDialog` runs `JOptionPane.showConfirmDialog(getTopComponent(), message)` on the event dispatch thread, stores the int in a one-element array, and then runs the existing switch on the caller's thread. The mapping stays as it is: YES gives true, NO gives false, CANCEL throws `CancelException`, and anything else gives false. Checked exceptions cannot cross the Runnable boundary, which is exactly why the switch stays outside. `showError` builds its trimmed text on the calling thread as before and only the final `showMessageDialog` with the "Fehler" title is wrapped. A final copy of `message` feeds the anonymous class.

`getTopComponent()` now runs inside the event-thread Runnable for both popups. That is an improvement: `activeDialog` is written by the window listener on the event dispatch thread, so reading it there avoids a stale value.

For the status text, I add a private `showStatusText(String)` on the context that wraps `mainFrame.setStatusText` in the helper. The runner calls it in both places, before the job and in the finally block. The job body itself, `job.job.run()`, deliberately stays on the runner thread, since moving it would freeze the user interface and defeat the purpose of the runner. I also update the comment above that block so it says which parts move to the event dispatch thread.

Here is a concrete case. A job calls `showConfirmDialog("Save?")` and the user clicks Yes. Today the dialog is created and shown from the runner thread while the event dispatch thread repaints the frame underneath it, and the call returns true. With the change, the dialog is created on the event dispatch thread, the runner blocks in `invokeAndWait`, `answer[0]` becomes `JOptionPane.YES_OPTION`, and the call again returns true. The caller sees the same result; only the thread differs. Another case: a job throws a `RuntimeException` with message "boom". Today the runner itself opens a popup whose text begins with "  boom" and then "Error stack trace is:", followed by the "At" popup. Afterwards both popups have the same text, but each opens on the event dispatch thread while the runner waits for it to close, so the two still appear one after the other.

There is one remaining risk. If some caller outside this class holds a lock on a background thread that the event dispatch thread also needs, and then calls `enterWaitstate` or a popup method, it now blocks waiting on the event dispatch thread. That is inherent to synchronous hand-off, but it can only affect code that was already calling Swing from the wrong thread. Shutdown is unaffected. `registerMainFrame`'s window listener calls `shutdown()` on the event dispatch thread, and the `jobRunner.shutdown()` call in it only clears the runner's flag and notifies `jobList`; it never waits for the runner, so it cannot block against a runner sitting in `invokeAndWait`.

A test should enter a wait state from a plain thread on a visible frame and check that the glass pane is visible as soon as `enterWaitstate` returns. It should also check that calling `enterWaitstate` and `leaveWaitstate` from the event dispatch thread does not deadlock. Finally, it should confirm that an exception thrown inside a wrapped call reaches the caller with its original type and not as an `InvocationTargetException`. Nested wait states, entered twice from the runner and left in reverse order, should still hide the panes only after the second leave.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -142,9 +144,13 @@
     /**
      * Uses the static instance's main frame as the parent. A null message shows nothing.
      */
-    public static void showInfoMessage(String message) {
+    public static void showInfoMessage(final String message) {
         if (message != null) {
-            JOptionPane.showMessageDialog(instance.mainFrame, message, "Info", JOptionPane.INFORMATION_MESSAGE);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(instance.mainFrame, message, "Info", JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
         }
     }
 
@@ -157,10 +163,55 @@
         return (activeDialog != null) ? activeDialog : mainFrame;
     }
     
-    public boolean showConfirmDialog(String message) throws CancelException {
+    /**
+     * Runs the given code on the event dispatch thread and waits until it is done. On the event
+     * dispatch thread itself the code runs directly. Runtime exceptions and errors thrown by the
+     * code reach the caller unchanged.
+     */
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Sets the main frame's status text on the event dispatch thread.
+     */
+    private void showStatusText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                mainFrame.setStatusText(text);
+            }
+        });
+    }
+    
+    public boolean showConfirmDialog(final String message) throws CancelException {
+        // The dialog is shown on the event dispatch thread; the answer is evaluated here.
+        final int[] answer = new int[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(getTopComponent(), message);
+            }
+        });
         // YES gives true and NO gives false. CANCEL throws CancelException, so callers can tell
         // "abort" apart from "no".
-        switch (JOptionPane.showConfirmDialog(getTopComponent(), message)) {
+        switch (answer[0]) {
             case JOptionPane.YES_OPTION:
                 return true;
             case JOptionPane.NO_OPTION:
@@ -259,8 +310,13 @@
         }
         if (message != null) {
             // The error popup is titled "Fehler" and shown over the active dialog if there is one,
-            // otherwise over the main frame.
-            JOptionPane.showMessageDialog(getTopComponent(), message, "Fehler", JOptionPane.ERROR_MESSAGE);
+            // otherwise over the main frame. It is always opened on the event dispatch thread.
+            final String text = message;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(getTopComponent(), text, "Fehler", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
     
@@ -333,10 +389,23 @@
     
     public static WaitStateHandle enterWaitstate() {
         // Always returns a new handle. It is recorded, and the pane shown, only while the main
-        // frame exists and is visible; otherwise the handle is inert.
-        WaitStateHandle handle;
+        // frame exists and is visible; otherwise the handle is inert. The glass pane work runs on
+        // the event dispatch thread, and this call returns only after it is done.
+        final WaitStateHandle handle = new WaitStateHandle();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                enterWaitstateOnEventThread(handle);
+            }
+        });
+        return handle;
+    }
+    
+    /**
+     * Records the handle and shows the glass pane. Runs only on the event dispatch thread, so the
+     * context lock is never held by a thread that waits for the event dispatch thread.
+     */
+    private static void enterWaitstateOnEventThread(WaitStateHandle handle) {
         synchronized (instance) {
-            handle = new WaitStateHandle();
 
             if ((instance.mainFrame != null) && instance.mainFrame.isVisible()) {
                 // Only the outermost wait state prepares and shows a glass pane. Nested calls just
@@ -392,7 +461,6 @@
                 instance.waitStateHandles.add(new WeakReference(handle));
             }
         }
-        return handle;
     }
     
     /**
@@ -400,7 +468,18 @@
      * hidden. A handle that was never recorded removes nothing, but it still hides the panes if no
      * wait state is open.
      */
-    public static void leaveWaitstate(WaitStateHandle handle) {
+    public static void leaveWaitstate(final WaitStateHandle handle) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                leaveWaitstateOnEventThread(handle);
+            }
+        });
+    }
+    
+    /**
+     * Removes the handle and hides the glass panes. Runs only on the event dispatch thread.
+     */
+    private static void leaveWaitstateOnEventThread(WaitStateHandle handle) {
         synchronized (instance) {
             // Iterates over a snapshot, so removing from the Vector does not disturb the loop.
             Object[] handles = instance.waitStateHandles.toArray();
@@ -498,9 +577,11 @@
                 if (job != null) {
                         try {
                             // Each job runs inside its own wait state, with its status text shown
-                            // and then reset to null in the finally block.
+                            // and then reset to null in the finally block. The job itself runs on
+                            // this thread; wait state, status text and popups are handled on the
+                            // event dispatch thread.
                             WaitStateHandle wsh = enterWaitstate();
-                            mainFrame.setStatusText(job.statusText);
+                            showStatusText(job.statusText);
                             try {
                                 job.job.run();
                             } catch (Throwable t) {
@@ -509,7 +590,7 @@
                                 showError(null, t);
                                 showError("At", job.callStack);
                             } finally {
-                                mainFrame.setStatusText(null);
+                                showStatusText(null);
                                 leaveWaitstate(wsh);
                             }
                         } catch (Throwable t) {
